Callers of getList pass a limit and an offset, but both are only logged and every image comes back each time. Return just the requested page, with consecutive pages neither repeating nor skipping images of equal modification time. A limit of zero or less should still mean everything.

The method accepts limint and offset, yet the query asks for every image and the loop runs moveToNext until the cursor is exhausted, so neither value affects the result. With 100 images, a call with limint 20 and offset 40 builds 100 ShowBean objects today, and the next call with offset 60 builds the same 100 again. A caller that appends pages would show duplicates, and a large gallery pays for a full list on each request.

I apply the window on the cursor. For a positive offset I move to the row just before the first wanted one, so the existing moveToNext loop starts in the right place, and the loop stops once the list holds limint entries. The tempting shortcut is to append a limit clause to the sort order string, but newer Android versions reject that for MediaStore, so it would depend on the device. The cost is that the query itself still covers all images; what is saved is reading the unwanted rows and creating beans for them.

Paging also needs a stable order. Sorting by date_modified alone leaves ties open, and that column has a resolution of one second, so burst shots or copied files can easily share a value. Two separate queries could then order them differently, and an image could appear on both pages or on neither. Adding _id as a second key settles this; the only visible effect is the order among images with equal times.

With the new lines, limint 20 and offset 40 give the 20 rows at positions 40 to 59, limint 20 and offset 90 give the last 10, and offset 100 gives an empty list, not null. A limint of 0 or below stays uncapped, so a caller using it to mean everything keeps that, and a negative offset starts at the first row. I read offset as a number of images, not a page number; callers should be checked for that. Tests should pin the middle page, the short last page, an offset past the end, the uncapped case and two adjacent pages with tied times.

@@ -1,7 +1,8 @@
 /*
- * Reads every image in external MediaStore storage, newest modification first, and turns each row
- * into a ShowBean. A null context returns null, and so does a null cursor, instead of an empty
- * list.
+ * Reads one page of the images in external MediaStore storage, newest modification first, and
+ * turns each row into a ShowBean. The offset is the number of images to skip and the limit is the
+ * most to return; a limit of zero or less means no cap. An offset past the end gives an empty
+ * list. A null context returns null, and so does a null cursor, instead of an empty list.
  */
 package cn.velvirio.sc_uni_app.utils.file;
 
@@ -33,18 +34,23 @@
             return null;
         }
 
-        // No projection or selection is passed, so all columns of all images are read in one pass.
+        // No projection or selection is passed, so the cursor covers all columns of all images; the
+        // page is cut out of it below. _id breaks ties so that the order is the same for each page.
         Cursor cursor = MediaStore.Images.Media.query(
                 mContext.getContentResolver(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null,
                 null,
                 null,
-                "date_modified desc ");
+                "date_modified desc, _id desc");
 
         if (cursor != null) {
             list = new ArrayList<>();
-            while (cursor.moveToNext()) {
+            // Stop on the row before the page, since the loop advances before it reads.
+            if (offset > 0) {
+                cursor.moveToPosition(offset - 1);
+            }
+            while ((limint <= 0 || list.size() < limint) && cursor.moveToNext()) {
                 // _ID:主键
                 int _id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
 
